The widget tests cover HHCheckBoxVM's rules thoroughly, but the screen tests stop at the happy path. HHRadioView is only ever shown in radio mode, with the preset selection and a single tap. Nothing shows a saved answer on screen, taps in checkbox mode, or that a tap on a row reaches the view model behind it. The JSON that json() writes is never read back, although saved answers come back that way. HHUserView is never bound a second time. These paths carry saved consultation forms, so they should be pinned down by tests.

The existing tests split into two halves. The first two exercise HHCheckBoxVM directly. `selection` covers radio and checkbox clicking, canSubmit and needFocus. `jsonKeepsOptionOrderAndSavedInput` feeds a saved list to the constructor and checks json() and `Companion.detail`. The last two tests put real views into a bare Robolectric activity. `radioViewSelectsOnTap` builds an HHRadioView, gives it a fresh view model over OPTIONS, checks that "无" is the only checked row, taps row 1 and checks that "高血压" is now the only one. `userViewShowsTheDoctor` binds one doctor and reads the name and hospital by position.

The view tests see only a narrow slice of what the widgets do in the app. A consultation form being edited is built from a saved list, not from null. Yet no view test passes a saved list, so nothing shows that a saved answer, rather than the preset, is what appears as checked when the screen opens. Checkbox mode is covered only at the model level. `setIsCheckBox(true)` is never combined with the view, so toggling rows on screen is untested. The radio test also only reads the RadioButtons. If the adapter flipped its own buttons without calling into the view model, the test would still pass, while json() would save the old answer.

On the model side, `jsonKeepsOptionOrderAndSavedInput` shows what json() writes: the selected options, in option order, each with "checked":0 and any input. It never shows that this output is accepted again as the saved argument. That is exactly how a saved form comes back. The written entries carry "checked":0, so a reader could fairly worry that they are read back as unchecked. A round-trip test settles that.

For HHUserView the gap is rebinding. Views in lists and reused screens get `bindModel` more than once. The only test binds a single doctor into a fresh view, so stale text from an earlier binding would go unnoticed.

I am adding cases, not changing the widgets, and I keep every existing assertion. The first piece is a round-trip test. I build a view model from a saved list holding 高血压 with input "二级" and 其他 with input "糖尿病". I take its json(), build a second view model from OPTIONS and that JSON, and require the second json() to equal the first. The earlier test already shows json() listing the saved options in option order, each with "checked":0 and its input. Under the round trip, the second model must therefore treat those "checked":0 entries as selected. Otherwise its json() would drop them and the comparison would fail. I also check directly that items 1 and 2 are checked and item 0 is not. The saved input for "other" must come back through showEdit. `detail` of the re-written JSON must give "高血压, 其他（糖尿病）". That mirrors what the existing test established for the same pair of options.

I deliberately do not assert the literal JSON string again. The existing test already pins the format. Equality between the two writes is the property that matters, and repeating the literal would only double the places that break if the format ever changes on purpose. I also avoid showEdit on 高血压. The existing test only shows it returning null when nothing is saved for that option, and I do not want to guess its behaviour when there is input.

On the view side, three tests will build an HHRadioView the same way. So I lift the setup out of `radioViewSelectsOnTap` into a small `show(HHCheckBoxVM)` helper. It builds the activity, constructs the view with an empty attribute set, sets it as content, calls setData, advances the frames and returns the RecyclerView found by R.id.recycler. The comment about the two-argument constructor moves into the helper with the code it describes. The rewritten `radioViewSelectsOnTap` keeps its view model in a local. It keeps all three original assertions, the three rows and then "无" before the tap and "高血压" after it. After the tap it also requires `vm.isChecked(vm.item(1))` and `!vm.isChecked(vm.item(0))`. I expect the view forwards the tap to clickItem, so this should hold. If it ever failed, the screen and the saved answer would disagree. The test then taps row 1 a second time and requires "高血压" still. That matches what `selection` shows for clickItem in radio mode, where repeating a click leaves the row selected.

The saved-selection test passes a saved list with only 高血压 to the view. `jsonKeepsOptionOrderAndSavedInput` shows that a saved list replaces the preset, so "无" is not checked. With the `checked` helper concatenating the checked rows on screen, the expected string is exactly "高血压". Under OPTIONS with null it would be "无", so this one assertion separates preset from saved state on screen. I also assert three rows, so that an empty list does not pass vacuously through `checked` returning "".

The checkbox test is the one where I must be careful about what is already known. In `selection`, the box model gets setIsCheckBox(true) and then clickItem(0), and the comment there says only the first option is then checked. That is awkward to reconcile with a preset that toggles, so I do not rely on the state of "无" at all. I tap row 1, then row 2, and require both items checked in the model. On screen I only use `contains("高血压")` and `contains("其他")` on the concatenated text. The model part matches what `selection` shows after clickItem(2) and clickItem(1). Then I tap row 2 again and require item 2 unchecked in the model and "其他" absent from the screen. That mirrors "In checkbox mode a second click unchecks the option". setIsCheckBox is called before setData, which is the natural order for a caller configuring the model first.

A worked example. With OPTIONS and a null saved list in radio mode, the rows read "无" before any tap. After tapping row 1 they read "高血压", and after tapping row 1 again they still read "高血压". With the saved list containing only hbp, the first read is already "高血压". In checkbox mode, the two taps on rows 1 and 2 give a string containing both "高血压" and "其他". In row order that is "高血压其他", possibly with "无" in front depending on the preset. A third tap on row 2 leaves only "高血压" among those two.

For HHUserView, I move the positional lookup into a `line(HHUserView, int)` helper. Index 0 is the name and 1 the hospital. It reads the second child of the first LinearLayout, exactly as the current inline code does. `userViewShowsTheDoctor` keeps its two text checks and its drawable check, now through the helper. The existing comment about reading by position stays true. The new rebind test binds 张医生 at 第一人民医院, advances frames, then binds 王医生 at 第二人民医院 and advances again. It requires the second doctor's name and hospital. Both photo URLs point at the test server, like the existing test, so no outside host is involved.

None of this needs new imports. RecyclerView, Activity, Robolectric, the assertion methods and the view classes are all imported already. Every call made by the new tests is already made elsewhere in the file in the same form. The header comment and class Javadoc get a sentence each, naming the new coverage: the round trip, saved selection on screen, checkbox taps and rebinding. That way they keep describing what the file tests.

@@ -1,6 +1,7 @@
 /*
  * HHCheckBoxVM's selection rules, saved JSON and detail text are tested directly, then rendered
- * through HHRadioView in a bare activity; HHUserView is bound to a doctor the same way. frames()
+ * through HHRadioView in a bare activity, in radio and checkbox mode and from a saved list; the JSON
+ * json() writes is read back as a saved list. HHUserView is bound to a doctor, then rebound. frames()
  * advances the main looper 50 ms so posted binding and layout run. checked() concatenates the text
  * of every checked radio button among the rows on screen.
  */
@@ -37,7 +38,8 @@
 
 /**
  * HHRadioView lists its view model's options and a tap selects one; HHUserView shows a
- * doctor. And HHCheckBoxVM's rules: single and multiple selection, json() and detail's text.
+ * doctor, and a second doctor after rebinding. And HHCheckBoxVM's rules: single and multiple
+ * selection, json() and detail's text, and json()'s output accepted again as the saved list.
  */
 public class WidgetsTest extends AppTestCase {
     /**
@@ -102,6 +104,21 @@
         assertEquals("", HHCheckBoxVM.Companion.detail(""));
     }
 
+    @Test
+    public void jsonRoundTripsThroughSavedList() {
+        String saved = "[{\"label\":\"高血压\",\"value\":\"hbp\",\"input\":\"二级\"},"
+                + "{\"label\":\"其他\",\"value\":\"other\",\"input\":\"糖尿病\"}]";
+        String json = new HHCheckBoxVM(OPTIONS, saved).json();
+        // json() writes "checked":0 for every entry; read back as the saved list, those entries
+        // must still count as selected, so writing again gives the same JSON.
+        HHCheckBoxVM again = new HHCheckBoxVM(OPTIONS, json);
+        assertEquals(json, again.json());
+        assertFalse(again.isChecked(again.item(0)));
+        assertTrue(again.isChecked(again.item(1)) && again.isChecked(again.item(2)));
+        assertEquals("糖尿病", again.showEdit(again.item(2)).getInput());
+        assertEquals("高血压, 其他（糖尿病）", HHCheckBoxVM.Companion.detail(again.json()));
+    }
+
     private static void frames() {
         // 50 ms is enough for posted binding and layout work to run before rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -119,16 +136,25 @@
         return text.toString();
     }
 
-    @Test
-    public void radioViewSelectsOnTap() {
+    /**
+     * Puts a fresh HHRadioView bound to the given view model into a bare activity and returns its
+     * list once the rows are laid out.
+     */
+    private static RecyclerView show(HHCheckBoxVM vm) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty attribute set lets the view's two-argument constructor run outside an XML
         // layout.
         HHRadioView view = new HHRadioView(act, Robolectric.buildAttributeSet().build());
         act.setContentView(view);
-        view.setData(new HHCheckBoxVM(OPTIONS, null));
-        frames();
-        RecyclerView list = view.findViewById(R.id.recycler);
+        view.setData(vm);
+        frames();
+        return view.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void radioViewSelectsOnTap() {
+        HHCheckBoxVM vm = new HHCheckBoxVM(OPTIONS, null);
+        RecyclerView list = show(vm);
         // After one frame step all three options are bound as rows, with "无" checked from the
         // preset.
         assertEquals(3, list.getChildCount());
@@ -136,6 +162,45 @@
         list.getChildAt(1).performClick();
         frames();
         assertEquals("高血压", checked(list));
+        // The tap reaches the view model, not just the row's button.
+        assertTrue(vm.isChecked(vm.item(1)));
+        assertFalse(vm.isChecked(vm.item(0)));
+        // A second tap on the same row keeps it selected, as clickItem does in radio mode.
+        list.getChildAt(1).performClick();
+        frames();
+        assertEquals("高血压", checked(list));
+        assertTrue(vm.isChecked(vm.item(1)));
+    }
+
+    @Test
+    public void radioViewShowsSavedSelection() {
+        String saved = "[{\"label\":\"高血压\",\"value\":\"hbp\"}]";
+        RecyclerView list = show(new HHCheckBoxVM(OPTIONS, saved));
+        // The saved list replaces the preset, so only 高血压 starts checked on screen.
+        assertEquals(3, list.getChildCount());
+        assertEquals("高血压", checked(list));
+    }
+
+    @Test
+    public void radioViewTogglesInCheckBoxMode() {
+        HHCheckBoxVM box = new HHCheckBoxVM(OPTIONS, null);
+        box.setIsCheckBox(true);
+        RecyclerView list = show(box);
+        assertEquals(3, list.getChildCount());
+        // Whether "无" stays checked is left to the view model; only rows 1 and 2 are read.
+        list.getChildAt(1).performClick();
+        frames();
+        list.getChildAt(2).performClick();
+        frames();
+        assertTrue(box.isChecked(box.item(1)) && box.isChecked(box.item(2)));
+        assertTrue(checked(list).contains("高血压") && checked(list).contains("其他"));
+        // A second tap on a row unchecks it on screen and in the view model.
+        list.getChildAt(2).performClick();
+        frames();
+        assertFalse(box.isChecked(box.item(2)));
+        assertTrue(box.isChecked(box.item(1)));
+        assertFalse(checked(list).contains("其他"));
+        assertTrue(checked(list).contains("高血压"));
     }
 
     @Test
@@ -152,10 +217,41 @@
         frames();
         // The name and hospital are read by position: the second child of the first LinearLayout
         // holds the name, then the hospital.
-        ViewGroup texts = (ViewGroup) ((LinearLayout) view.getChildAt(0)).getChildAt(1);
-        assertEquals("张医生", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("第一人民医院", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("张医生", line(view, 0));
+        assertEquals("第一人民医院", line(view, 1));
         // The icon must hold some drawable after binding; which one is not checked.
         assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
     }
+
+    @Test
+    public void userViewRebindsToAnotherDoctor() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        HHUserView view = new HHUserView(act, Robolectric.buildAttributeSet().build());
+        act.setContentView(view);
+        HHDoctorInfo first = new HHDoctorInfo();
+        first.name = "张医生";
+        first.hospital = "第一人民医院";
+        first.photourl = server.address() + "/none.png";
+        view.bindModel(new HHUserViewModel(first));
+        frames();
+        HHDoctorInfo second = new HHDoctorInfo();
+        second.name = "王医生";
+        second.hospital = "第二人民医院";
+        second.photourl = server.address() + "/none.png";
+        // Binding again must replace both texts rather than keep the first doctor's.
+        view.bindModel(new HHUserViewModel(second));
+        frames();
+        assertEquals("王医生", line(view, 0));
+        assertEquals("第二人民医院", line(view, 1));
+        assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
+    }
+
+    /**
+     * Reads a text by position from the second child of the view's first LinearLayout: index 0
+     * is the name, 1 the hospital.
+     */
+    private static String line(HHUserView view, int index) {
+        ViewGroup texts = (ViewGroup) ((LinearLayout) view.getChildAt(0)).getChildAt(1);
+        return ((TextView) texts.getChildAt(index)).getText().toString();
+    }
 }
